The address picker always opens on the first province, city and area, even when the user already has an address and only wants to change part of it. They must scroll all three wheels back to their own pick. The screen should accept the ids of an existing pick as the "provinceId", "cityId" and "areaId" extras, the same keys it returns, and open with the wheels on those entries. After the user scrolls, the wheels should behave as they do today. Callers that pass nothing, or ids that are not in the loaded lists, should see the current behaviour.

Today every level of the cascade starts at its first entry. `setProvinceData` builds the name adapter and then takes `provinceList.get(0)` as the pick and requests its cities. The city response sets `wlv_city.setCurrentItem(0)`, takes `cityList.get(0)` and requests its areas. The area response does the same with `areaList.get(0)`. Nothing in `init` looks at the launching intent. The screen exists to edit an address, yet a user with a saved address always starts from the top of three long lists.

The OK button already returns "provinceId", "cityId" and "areaId". So the natural input is the same three keys coming in through the intent. A caller that stored the result can hand it straight back. I read them in `init` with `getIntent().getStringExtra(...)` before `getProvince()` starts the chain. Every response is delivered later, so the ids are always in place when the first response arrives. A caller that passes nothing gets nulls. Under the new lookup a null id means row 0, which is exactly the current behaviour.

Position lookup is the core of the change. Each wheel's row i is element i of its list, so a preselected id has to become an index into that same list. I want one small private helper that walks a `List<CityModel>`, compares `getId()` with the wanted id, and returns the matching position. It returns 0 when the id is null or absent. Returning 0 rather than -1 matters. Every call site then indexes the list with the result and turns the wheel to it, and that cannot go out of range for a non-empty list. An unknown id quietly falls back to today's first-entry pick instead of failing.

The harder question is when the preselection stops applying. The province listener calls `getCity`, and the city listener calls `getArea`, so the same `onSuccess` bodies run again after the user scrolls. If the stored ids stayed set, scrolling to another province would make its city response search for the old city id. The search would simply fail, because the old city belongs to another province. Still, it is cleaner to make each id one-shot. I clear each stored id right after its level's first response uses it, and every later reload then takes row 0 as before. That keeps the comment on the province listener true: both lower wheels go back to their first row.

One case needs care. If the first city response is empty, no area load follows it. The passed area id would then wait for an area response much later, after the user picks something else. In the empty-city branch I clear the stored area id too, so it cannot linger.

There is a second way to solve this. I could keep the stored ids forever and rely on ids being unique across levels, so a stale id never matches. But that depends on the server's id scheme rather than on this screen's own logic. It would also keep doing a linear search on every reload for no reason. Clearing after first use costs one assignment per level.

Another option is to preselect by name, since "detailAddress" carries the names. But that string is joined with single spaces, and names themselves might contain spaces. The ids are what the caller actually gets back, so ids it is.

On the wheel side, `getCity` and `getArea` already call `setCurrentItem` just before `setAdapter`. I keep that order and pass the found index instead of 0. The province wheel never called `setCurrentItem` in `setProvinceData`, because `init` had already set 0. I add the same call with the found index there, before the adapter swap, so the visible row and the stored pick agree. That agreement is what the class comment promises the listeners.

Take an example. The provinces load with ids "11", "44", "51", and the caller passes provinceId "44", cityId "4403" and areaId "440305". Today the province pick is "11" and the wheel shows row 0. Then `getCity("11")` runs, and the city and area picks are the first entries under "11". With the new behaviour the helper returns 1 for "44", the wheel turns to row 1, provinceId becomes "44", and `getCity("44")` runs. If that response lists "4401", "4403", the city wheel turns to row 1, cityId becomes "4403", and `getArea("4403")` follows. The area response is handled the same way. Pressing OK at once returns exactly the ids that came in, with names matching them.

A second example: no extras at all, which is probably what the existing caller in the personal info fragment does today. All three stored ids are null, and every lookup returns 0. The rows, picks and requests are identical to the current code: `getCity` on the first province id, then `getArea` on the first city id. If a caller passes a province id "99" that is not in the list, the province falls back to row 0. The city and area ids will then not be found under that first province either, so they fall back too. The result is again today's behaviour.

The comments have to follow the behaviour. The file header currently says that loading provinces selects the first one and that each city response selects its first city. The field comment says the picks are set from the first entry whenever a level is reloaded. The comments inside `setProvinceData` and the city `onSuccess` describe item 0 explicitly. All of these need to say instead: the passed entry on the first load, otherwise the first entry. The header should also name the three extras, because a caller has to use those exact keys. The new fields get a short comment that they are read once and then cleared.

A test should pin down several things. With no extras, all picks come from index 0. With matching ids, each wheel's current item equals the matched index, and the returned extras equal the passed ones. An unknown id falls back to index 0. After a province scroll, the reloaded city and area wheels are back at row 0 even though a city id was passed at start. An empty first city response clears the pending area id, so a later area load starts at its first row.

Nothing a server or saved data relies on changes. The requests to `LifeApi` keep their arguments and order, result code 3 stays, and the returned keys and the "A B C" name format are untouched. The only new contract is the optional input extras, and leaving them out keeps the old behaviour.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a province, a city and an area from three cascading wheels filled by LifeApi
- * requests, then returns the chosen ids and a joined name to the caller. Loading provinces selects
- * the first one and requests its cities. Each city response selects its first city and requests
- * its areas. Scrolling a wheel repeats this chain from that level down. The id and name fields
- * hold the current pick and are read when the OK button is tapped.
+ * requests, then returns the chosen ids and a joined name to the caller. The caller may pass the
+ * ids of a previous pick as the "provinceId", "cityId" and "areaId" extras, the same keys the
+ * result uses. Loading provinces selects the passed province, or the first one when none matches,
+ * and requests its cities. The first city response selects the passed city in the same way, and
+ * the first area response the passed area; every later response selects its first entry. Each
+ * city response requests the areas of the selected city. Scrolling a wheel repeats this chain from
+ * that level down. The id and name fields hold the current pick and are read when the OK button
+ * is tapped.
  */
 package com.calrerex.serviceedition.app.ui.location;
 
@@ -44,9 +48,10 @@
   @BindView(R.id.img_back)  ImageView img_back;
   ArrayWheelAdapter arrayWheelAdapter;
   /**
-   * These fields hold the current pick at each level. They are set from the first entry whenever a
-   * level is reloaded, set to null when a city or area response is empty, and sent back by the OK
-   * button.
+   * These fields hold the current pick at each level. On a level's first load they are set from the
+   * entry matching the id the caller passed (the first entry when nothing matches), on every later
+   * reload from the first entry. They are set to null when a city or area response is empty, and
+   * sent back by the OK button.
    */
   private String provinceId;
   private String provinceName;
@@ -54,6 +59,15 @@
   private String cityName;
   private String areaId;
   private String areaName;
+  /**
+   * Ids passed in by the caller to preselect its previous pick. Each one is read once, by the first
+   * response of its level, and cleared afterwards so that scrolling a wheel falls back to the first
+   * entry of the reloaded level. A null id, or one missing from the loaded list, selects the first
+   * entry as before.
+   */
+  private String initialProvinceId;
+  private String initialCityId;
+  private String initialAreaId;
   /**
    * Provinces are appended to the existing list, while cityList and areaList are replaced by each
    * response rather than filled in place.
@@ -92,6 +106,15 @@
     wlv_area.setLineSpacingMultiplier(3f);//设置间距
     wlv_area.setDividerType(WheelView.DividerType.FILL);
 
+
+    // A caller editing an existing address passes its ids so the wheels open on that pick; callers
+    // that pass nothing get null here and the first entries as before.
+    Intent intent = getIntent();
+    if (intent != null) {
+      initialProvinceId = intent.getStringExtra("provinceId");
+      initialCityId = intent.getStringExtra("cityId");
+      initialAreaId = intent.getStringExtra("areaId");
+    }
 
     // This call only starts the province load. The adapters below hold the model lists as they are
     // now, and setProvinceData later swaps the province wheel to a list of names.
@@ -171,13 +194,16 @@
       for (int i = 0; i < provinceList.size(); i++) {
         list.add(provinceList.get(i).getName());
       }
+      // Takes the province the caller passed, or the first one when none matches, as the pick and
+      // turns the wheel to the same row, then starts the city load. The passed id is used once.
+      int index = indexOfId(provinceList, initialProvinceId);
+      initialProvinceId = null;
       arrayWheelAdapter = new ArrayWheelAdapter(list);
+      wlv_province.setCurrentItem(index);
       wlv_province.setAdapter(arrayWheelAdapter);
-      // Takes the first province as the pick, matching the wheel's first row, then starts the city
-      // load.
-      provinceId = provinceList.get(0).getId();
-      provinceName = provinceList.get(0).getName();
-      getCity(provinceList.get(0).getId());
+      provinceId = provinceList.get(index).getId();
+      provinceName = provinceList.get(index).getName();
+      getCity(provinceList.get(index).getId());
     }
   }
 
@@ -201,11 +227,15 @@
             for (CityModel cityModel : cityList) {
               list.add(cityModel.getName());
             }
-            // Resetting to item 0 matches the id and name taken from the first entry below; an
-            // empty response clears the city and area selection.
-            wlv_city.setCurrentItem(0);
+            // The first response turns to the city the caller passed, later ones to item 0; either
+            // way the row matches the id and name taken below. An empty response clears the city
+            // and area selection, and drops a passed area id that no area load can match any more.
+            int index = indexOfId(cityList, initialCityId);
+            initialCityId = null;
+            wlv_city.setCurrentItem(index);
             wlv_city.setAdapter(new ArrayWheelAdapter(list));
             if (cityList.isEmpty()) {
+              initialAreaId = null;
               cityId = null;
               cityName = null;
               areaList = new ArrayList<>();
@@ -214,9 +244,9 @@
               areaName = null;
               return;
             }
-            cityId = cityList.get(0).getId();
-            cityName = cityList.get(0).getName();
-            getArea(cityList.get(0).getId());
+            cityId = cityList.get(index).getId();
+            cityName = cityList.get(index).getName();
+            getArea(cityList.get(index).getId());
           }
 
           @Override
@@ -247,15 +277,18 @@
             for (CityModel cityModel : areaList) {
               list.add(cityModel.getName());
             }
-            wlv_area.setCurrentItem(0);
+            // The first response turns to the area the caller passed, later ones to item 0.
+            int index = indexOfId(areaList, initialAreaId);
+            initialAreaId = null;
+            wlv_area.setCurrentItem(index);
             wlv_area.setAdapter(new ArrayWheelAdapter(list));
             if (areaList.isEmpty()) {
               areaId = null;
               areaName = null;
               return;
             }
-            areaId = areaList.get(0).getId();
-            areaName = areaList.get(0).getName();
+            areaId = areaList.get(index).getId();
+            areaName = areaList.get(index).getName();
           }
 
           @Override
@@ -265,5 +298,21 @@
         });
   }
 
+  /**
+   * Returns the position of the entry whose id equals the given id, or 0 when the id is null or not
+   * in the list, so the caller always gets a valid row for a non-empty list.
+   */
+  private int indexOfId(List<CityModel> list, String id) {
+    if (id == null || list == null) {
+      return 0;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (id.equals(list.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 
 }
